Callers can only log through the fixed-level methods and cannot ask whether a message would print. A caller that picks the level at runtime has no single entry point. Messages that are costly to build are assembled even when suppressed. Both should be possible under the existing switch-and-level rules.

Every output method in DebugLog applies the same test: `isPrintLog` must be on and the method's own constant must be at or above `level`. Each then forwards to the matching `android.util.Log` method with the `DLNA_TAG` prefix, or returns -1. That test lives only inside those methods. A caller that wants to know whether a message would print has to copy the rule from `isPrintLog()` and `getLogLevel()`. Callers also build messages by string concatenation, such as the download task's progress line with sizes, and they pay for that even when the level drops it. A caller whose priority comes from data also has to branch across v/d/i/w/e itself.

I want one public predicate that states the rule. I also want one priority-taking output method that uses it. Both rest on `android.util.Log`, which already supplies `Log.println(int, String, String)`. Its priority values match the 2 to 6 constants here, so no mapping is needed. I am not rewriting the eleven existing methods to call the predicate. They work, and keeping them untouched keeps their return values exactly as they are today.

The predicate accepts only VERBOSE through ERROR. Android would accept 7 (ASSERT), but this class has no such level. The existing setter documents only 2 to 6, so a priority of 7 or 1 reports false and the new method returns -1 without logging. Within range, the result must agree with the existing methods. With `level` at 4, the predicate gives false for 3 and true for 5. The new method with priority 5 and tag "Dmc" writes under "DLNA_SDK_Dmc" and returns the byte count, which matches what `w("Dmc", msg)` gives under the present lines. With `setPrintLog(false)`, every priority returns false or -1.

Nothing else needs to change, and existing callers keep compiling and behaving identically. A test should cover a level of 4 with priorities 3, 4 and 6, and also the switch turned off. It should check out-of-range priorities 1 and 7, and that the new method returns -1 exactly when the predicate is false.

@@ -43,6 +43,15 @@
         return level;
     }
     /**
+     * 判断指定等级的日志当前是否会被打印，可在拼接开销较大的日志前调用
+     * @param priority 日志等级，取值VERBOSE到ERROR
+     * @return true=会打印，false=不会打印（开关关闭、等级过低或超出范围）
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return isPrintLog && priority >= VERBOSE && priority <= ERROR && priority >= level;
+    }
+    /**
      * 设置日志打印等级，等级为2=VERBOSE,3=DEBUG,4=INFO,5=WARN,6=ERROR,以及各级的实现
      * @param logLevel
      */
@@ -259,4 +268,20 @@
         return -1;
     }
 
+    /**
+     * <p>按指定等级打印日志</p>
+     * @param priority 日志等级，取值VERBOSE到ERROR
+     * @param tag 日志标签
+     * @param mesage 日志消息
+     * @return 写入的字节数，-1表示未打印
+     */
+    public static int println(int priority, String tag, String mesage)
+    {
+        if (isLoggable(priority))
+        {
+            return Log.println(priority, DLNA_TAG + tag, mesage);
+        }
+        return -1;
+    }
+
 }
